A user's picture can sit in up to five places on a profile: the three sized head-photo URLs, the basic head photo and the plain photo URL. Which ones are filled depends on where the profile came from. Buddy-list entries carry only the plain photo URL. Detail loads fill the sized ones. A copy that has passed through a Parcel keeps only the plain URL. Every screen that shows an avatar therefore has to guess which field to read. We want the profile itself to give back the most suitable known picture for a requested display size, or null when it knows none.

Today the class holds the head photo in several independent public fields: mHeadPhotoUrl_100_100, mHeadPhotoUrl_144_144, mHeadPhotoUrl_640_640, mHeadPhotoUrl_Basic and mPhotoUrl. Nothing ties them together. The buddy events fill only mPhotoUrl, from the buddy's headPhotoUrl. The user detail events fill the four head-photo fields. The Parcel constructor restores mPhotoUrl but none of the head-photo URLs. So the set of non-null fields depends on the path an instance took, and every reader has to rebuild the same fallback chain by hand.

The need is a single lookup that takes a display edge length in pixels and returns the best URL the instance knows. This belongs here because only this class knows which fields exist and which of them survive a parcel round trip. I do not want to touch the parcel layout to carry the sized URLs across. The read and write order is a contract between the two sides, and widening it is a separate decision. A lookup that falls back to mPhotoUrl works with parcelled copies as they are.

The three server sizes, 100, 144 and 640, appear only inside field names today. I will give them public named constants next to the fields, so callers can ask for exactly one of those sizes and the lookup can compare against the same numbers.

The selection rule is to prefer the smallest sized variant that is at least as large as the request, so the picture is never upscaled when a sufficient one exists. If that variant is missing, try any larger ones in ascending order, then the smaller ones in descending order. A request up to 100 tries 100, then 144, then 640. A request up to 144 tries 144, then 640, then 100. Anything larger tries 640, then 144, then 100. After the sized variants the lookup tries mHeadPhotoUrl_Basic, then mPhotoUrl, and returns null when all are empty. A zero or negative size simply falls into the smallest bucket, which is harmless.

"Known" has to mean non-null and non-empty. Server data often carries empty strings for absent photos, and returning "" would make an image loader fail instead of falling through to a usable URL. A tiny private static check for that goes at the end of the class, after equals.

Two examples show the effect. Take an instance built by the detail event with only mHeadPhotoUrl_144_144 = "a" set. Today a caller asking for a 96-pixel avatar reads mHeadPhotoUrl_100_100 and gets null. The new lookup with size 96 finds the 100 variant empty, moves to 144 and returns "a". Now take a parcelled copy with mPhotoUrl = "p" and every head-photo field null, or a buddy entry whose sized URLs are "". Asking for 640 tries 640, 144 and 100, then the basic photo, and returns "p". Both cases used to need caller-side code.

Nothing existing changes. The fields stay public and keep their names, so the events that assign them still compile and behave the same. The parcel order, equals, hashCode and toString are untouched. The header comment says head-photo URLs are lost after a parcel round trip. That stays true, so I only extend it to say that the size lookup falls back to the plain photo URL, which does survive.

A test should pin down several cases. It should check the preference order in each of the three buckets, including the boundaries at exactly 100 and 144, which belong to the smaller bucket because the comparisons are inclusive. It should check that empty strings are skipped like nulls, and that the basic photo is used only after all sized variants are absent. It should check that mPhotoUrl is the last resort and that null comes back when every field is empty. Finally, it should check that a write-then-read Parcel copy still returns its mPhotoUrl for any size.

@@ -3,7 +3,8 @@
  * the event classes and identified solely by mUid for equality and hashing. Only a subset of the
  * fields crosses an Android Parcel: writeToParcel writes them and the Parcel constructor reads
  * them back in the same order. Fields such as mStageName, mIntro and the head-photo URLs are
- * therefore lost after a parcel round trip.
+ * therefore lost after a parcel round trip. Looking up a head photo by display size falls back to
+ * mPhotoUrl, which does survive the parcel, so a parcelled copy still yields a picture.
  */
 package com.yy.im.user;
 
@@ -40,12 +41,45 @@
     public String mFolderName;
 
     /**
+     * Edge lengths, in pixels, of the square head photos kept in the mHeadPhotoUrl_* fields.
+     */
+    public static final int HEAD_PHOTO_SIZE_SMALL = 100;
+    public static final int HEAD_PHOTO_SIZE_MEDIUM = 144;
+    public static final int HEAD_PHOTO_SIZE_LARGE = 640;
+
+    /**
      * Status defaults to 2 for every instance built from a uid; passing a null uid throws
      * NullPointerException when it is unboxed.
      */
     public UserInfo(Long uid) {
         mUid = uid;
         mStatus = 2;
+    }
+
+    /**
+     * Returns the known head photo URL best suited to a square view of the given edge length in
+     * pixels: the smallest sized variant at least that large, then the other sized variants by
+     * closeness, then mHeadPhotoUrl_Basic and finally mPhotoUrl. Null and empty URLs are skipped;
+     * returns null when no URL is known.
+     */
+    public String getHeadPhotoUrl(int size) {
+        String[] candidates;
+        if (size <= HEAD_PHOTO_SIZE_SMALL) {
+            candidates = new String[] {mHeadPhotoUrl_100_100, mHeadPhotoUrl_144_144, mHeadPhotoUrl_640_640};
+        } else if (size <= HEAD_PHOTO_SIZE_MEDIUM) {
+            candidates = new String[] {mHeadPhotoUrl_144_144, mHeadPhotoUrl_640_640, mHeadPhotoUrl_100_100};
+        } else {
+            candidates = new String[] {mHeadPhotoUrl_640_640, mHeadPhotoUrl_144_144, mHeadPhotoUrl_100_100};
+        }
+        for (String url : candidates) {
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        if (hasText(mHeadPhotoUrl_Basic)) {
+            return mHeadPhotoUrl_Basic;
+        }
+        return hasText(mPhotoUrl) ? mPhotoUrl : null;
     }
 
     public String toString() {
@@ -146,4 +180,8 @@
         }
         return true;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
